When a shopper switches to an open city that has nothing to offer yet, the home page ends up blank. It looks the same as a page that is still loading, because switching city gives no sign that a request is running.

Show the refresh spinner while the new city loads. If the loaded city has nothing at all to show, use the existing empty-city panel with a message that names the city and suggests trying another one, and keep the city name in the title bars. The prompts for no city and for an unopened city must stay as they are.

The home page already has an empty-city panel, `ll_empty_city`, with its message in `tv_city_info`. Today `getHomeData` uses it for exactly two situations: `cityId` is an empty string, or `cityId` is "0". Both are decided from the id alone, before any request goes out. Every other id counts as loadable, so the panel is set to `View.GONE` and `present?.getHomeData(cityId)` is called. Nothing looks at the panel again when the answer arrives.

That leaves a gap for a city that is open but has no content. In `onSuccess` the code stops the spinner, hides `tv_loading_more` and calls `initHomeData(homeData)`. The sections are probably hidden there one by one when their lists are empty. If all of them are empty, the shopper sees a blank page under a city name, with no hint that the load succeeded and no suggestion about what to do next.

The same blank page also appears earlier, for a different reason. `initData` hides the showcase containers and then calls `getHomeData()` without turning the spinner on. So after a city switch, "still loading" and "loaded, but nothing here" look alike. A message for the second state only helps if the first state is recognisable too, which is why I treat the two as one problem.

For the message I reuse the existing panel instead of introducing a new view. It already has a text field whose content is set from code, and it already stands for the idea that this city gives you nothing to browse. A new view would need a layout change and a second set of visibility rules to keep in step with the first. What differs in the new case is the wording and the treatment of the address labels.

The address labels matter because the two present cases hide `tv_address_1`, `tv_address_2` and `tv_address_3`. That makes sense when no usable city is selected, but here the shopper has chosen a real, open city and its name should stay in the title bars. So the shared `showEmptyCity` takes the label visibility as a parameter: the two existing prompts pass `View.GONE`, and the new case passes `View.VISIBLE`. Their texts, "请选择开通城市" and "很抱歉，当前城市暂未开通", are passed through unchanged.

I could copy the block a third time, since `getHomeData` already holds two nearly identical copies of six statements. With a third copy that differs only in the label visibility, it would be easy to change one and forget the others. Moving them into `showEmptyCity`, with `setAddressVisibility` for the three labels, keeps the difference between the cases down to two arguments. The loadable branch uses the same label helper, so all label visibility changes go through one place.

The next question is what counts as nothing to show. I define it by the page being blank: `hasContent` is true as soon as there is one banner, channel, lottery, ranked item, free-activity item or item in any of the three showcase areas. A stricter rule that ignores banners or channels would put a "nothing here" message beside things the shopper can still tap. That would be confusing, so any single visible item is enough to keep the panel away.

The check runs right after `initHomeData(homeData)`, on the same bean that has just filled the page. Putting it in `getHomeData` is not possible, because the content is unknown at that point. Putting it inside `initHomeData` would work, but that function is about filling individual sections, while this decision looks across all of them. Keeping it as a separate step in `onSuccess` makes the order clear: fill the sections first, then decide about the page as a whole.

Showing the panel is not enough; a later response must also be able to hide it. Suppose two requests are in flight, and the first answer has no content while the second one does. `getHomeData` has hidden the panel before both answers, so the first answer would show it and nothing would take it down again when the second arrives. For that reason `updateEmptyCity` sets the panel in both directions, to `View.GONE` when `hasContent` is true and to the new message when it is false.

There is also a case in which a response must not touch the panel. A shopper can leave an open city for one whose id is "0" while the old request is still running. The panel then carries the "not yet open" text, and the late answer belongs to the previous city. If that answer replaced the text or hid the panel, the shopper would lose the correct explanation. So `updateEmptyCity` returns at once when `cityId` is empty or "0", the same two values that `getHomeData` tests.

A late answer between two open cities is harder, because the callback handling here does not compare the bean with the current `cityId`. An empty answer from the first city could briefly show the message with the second city's name, until the second answer corrects it. The filled sections already have the same weakness today, since `initHomeData` takes whichever bean arrives. Fixing that needs the request to carry its city back through the presenter, which is a separate matter.

Take `cityId` "12" and `cityName` "苏州", with empty lists everywhere and a null `lotter`. Today the spinner is never turned on by the switch, the panel is hidden, and after `onSuccess` the panel is still hidden. With the new lines, `initData` turns the spinner on, `onSuccess` turns it off, and the panel appears with "苏州暂无商品和活动，去其他城市看看吧" while the three labels still show "苏州". If the same city has a single ranked item, `hasContent` is true and the panel stays hidden.

For `cityId` "0" the switch now turns the spinner on just before `getHomeData()`, but `showEmptyCity` turns it off in the same call, so no spinner is left running. Setting `isRefreshing` from code does not trigger the refresh listener of `SwipeRefreshLayout`, so the switch still sends one request. Pulling to refresh on a city without content hides the panel until the answer arrives, which is acceptable because the spinner is visible during that time. From the rest of the program I know that `MainActivity` creates the fragment with `newInstance(cityId, cityName)` and calls `backToHead()`, and neither is affected.

A test should pin down four outcomes by calling `onSuccess` with prepared beans. An empty bean for an open city shows the panel with the city's name and keeps the labels visible. A bean with only one banner or only one channel leaves the panel hidden, and a filled bean after an empty one hides it again. An empty bean that arrives while `cityId` is "0" leaves the "暂未开通" text in place. It is also worth checking that `initData` with a new open city leaves `isRefreshing` true until a callback comes.

@@ -5,7 +5,8 @@
  * showcase sections of five fixed slots each. The city comes from the arguments written by
  * newInstance and is replaced through initData, which hides the data-driven sections before
  * fetching again. Pull-to-refresh, the retry text and city changes all go through getHomeData, and
- * a scroll listener cross-fades three title bars.
+ * a scroll listener cross-fades three title bars. A city that cannot be loaded, or that has nothing
+ * to show once it is loaded, gets the empty-city panel with a message instead of a blank page.
  */
 package com.mirero.store.huixiang.modules.home
 
@@ -108,6 +109,9 @@
             view!!.findViewById<LinearLayout>(R.id.ll_boutique_content).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.ll_discount_content).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.ll_member_content).visibility = View.GONE
+            // With the sections hidden the page is blank, so the spinner tells the user that the
+            // new city is loading; getHomeData stops it at once when there is nothing to request.
+            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
             // Uses the new cityId and cityName just stored, so the address labels show the new
             // name before the response arrives.
             getHomeData()
@@ -255,22 +259,12 @@
         // city-selection prompt and stops the spinner, because this may have been called from a
         // refresh.
         if (cityId.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tv_address_1).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_address_2).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_address_3).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_empty_city).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_city_info).text = "请选择开通城市"
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            showEmptyCity("请选择开通城市", View.GONE)
             return
         }
         // The id "0" gets the same panel with a different message, and no request is sent.
         if (cityId == "0") {
-            view!!.findViewById<TextView>(R.id.tv_address_1).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_address_2).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_address_3).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_empty_city).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_city_info).text = "很抱歉，当前城市暂未开通"
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            showEmptyCity("很抱歉，当前城市暂未开通", View.GONE)
             return
         }
         // A loadable city: the name is shown in all three address labels and the empty panel is
@@ -278,13 +272,31 @@
         view!!.findViewById<TextView>(R.id.tv_address_1).text = cityName
         view!!.findViewById<TextView>(R.id.tv_address_2).text = cityName
         view!!.findViewById<TextView>(R.id.tv_address_3).text = cityName
-        view!!.findViewById<TextView>(R.id.tv_address_1).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_address_2).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_address_3).visibility = View.VISIBLE
+        setAddressVisibility(View.VISIBLE)
         view!!.findViewById<LinearLayout>(R.id.ll_empty_city).visibility = View.GONE
         // present is null only before beForInitView or initView has assigned it; in that case the
         // call is skipped and no callback follows.
         present?.getHomeData(cityId)
+    }
+
+    /**
+     * The city name is repeated in three labels, which are always shown or hidden together.
+     */
+    private fun setAddressVisibility(visibility: Int) {
+        view!!.findViewById<TextView>(R.id.tv_address_1).visibility = visibility
+        view!!.findViewById<TextView>(R.id.tv_address_2).visibility = visibility
+        view!!.findViewById<TextView>(R.id.tv_address_3).visibility = visibility
+    }
+
+    /**
+     * Shows the empty-city panel with the given message and stops the spinner. The address labels
+     * are hidden when no usable city is selected and stay visible for an open city without content.
+     */
+    private fun showEmptyCity(message: String, addressVisibility: Int) {
+        setAddressVisibility(addressVisibility)
+        view!!.findViewById<LinearLayout>(R.id.ll_empty_city).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tv_city_info).text = message
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
     /**
@@ -535,6 +547,38 @@
     }
 
     /**
+     * Shows the empty-city panel when an open city has nothing to show, and hides it again when a
+     * later response does bring content.
+     */
+    private fun updateEmptyCity(homeData: HomeDataBean) {
+        // A late response for the previous city must not replace the prompt that getHomeData has
+        // already shown for an empty or unopened city.
+        if (cityId.isEmpty() || cityId == "0") {
+            return
+        }
+        if (hasContent(homeData)) {
+            view!!.findViewById<LinearLayout>(R.id.ll_empty_city).visibility = View.GONE
+        } else {
+            showEmptyCity("${cityName}暂无商品和活动，去其他城市看看吧", View.VISIBLE)
+        }
+    }
+
+    /**
+     * True when at least one section of the page has something to display; a single banner or
+     * channel is enough, because the page is then not blank.
+     */
+    private fun hasContent(homeData: HomeDataBean): Boolean {
+        return homeData.banners.isNotEmpty() ||
+                homeData.channels.isNotEmpty() ||
+                homeData.lotter != null ||
+                homeData.sales_ranking.isNotEmpty() ||
+                homeData.power_activity.goods.isNotEmpty() ||
+                homeData.boutique_area.list.isNotEmpty() ||
+                homeData.integral_area.list.isNotEmpty() ||
+                homeData.discount_area.list.isNotEmpty()
+    }
+
+    /**
      * Only a GETHOMEDATA result with non-null data is handled; any other flag or null data is
      * ignored and leaves the spinner unchanged.
      */
@@ -547,6 +591,8 @@
                 // On success the retry text shown by an earlier failure is hidden again.
                 view!!.findViewById<TextView>(R.id.tv_loading_more).visibility = View.GONE
                 initHomeData(homeData)
+                // Runs after the sections are filled, because it judges the page as a whole.
+                updateEmptyCity(homeData)
             }
         }
     }
